Several animators in the view animation helper leave the view in an inconsistent state when they are not run straight through.

The height animator forces the view to its start height the moment it is built, even if it starts much later or never starts. The translation animator does nothing on cancel, so the view stays wherever it was. A cancelled fade-in leaves the view partly transparent.

Each animator should apply its start value when it actually starts. When it is cancelled or ends, it should settle on its target value, as the height animator already does on cancel.

The helper builds a few reusable animators that callers start themselves. Because callers start them, an animator may be built well before it runs, given a start delay, or cancelled partway through by a newer animation. I want all three of the value-driven animators to behave the same way at those edges. Today each one does something different.

Start with `animateHeight`. The first thing it does is call `applyHeight(view, from)`, before the `ValueAnimator` even exists. So building the animator resizes the view immediately. This is a side effect of construction, not of running. If a caller builds it and starts it with a delay, the view snaps to `from` right away and sits at that height for the whole delay. If the caller never starts it, the view stays at the wrong height for good. Take a view that is 120 pixels tall and a call of `animateHeight(view, 0, 200)` that starts later. Today the view collapses to 0 as soon as the call returns. What I want is for it to stay at 120 until the animation starts, then grow from 0 to 200. The end side of this animator is already right: both `onAnimationCancel` and `onAnimationEnd` call `setHeight(view, to)`, so it always settles on the target.

`animateTranslationY` has only an update listener. Nothing restores the start value when the animation begins, and nothing snaps to the target when it stops. Take `animateTranslationY(view, 0, 300)` cancelled halfway. Today the view stays at roughly 150, which is a position nobody asked for. Ending at 300 would match what `animateHeight` does on cancel. It also has the same start-delay gap in the other direction. During a delay the view keeps whatever translation it had, and then it jumps to `from` on the first frame.

In `animateFade`, the end listener handles only the hide case. It sets alpha to 0 and the view to GONE when `show` is false. For a fade-in it does nothing at the end. A normal completion reaches alpha 1.0 through the last update, so no one notices. But a fade-in cancelled at alpha 0.4 stays at 0.4 and visible but faint. The platform calls `onAnimationEnd` after `onAnimationCancel`, so the end callback is the right single place to settle both directions.

The fix is the same for all three. Apply the start value in `onAnimationStart`, and force the target value in the end and cancel paths. For `animateHeight` this means dropping the eager `applyHeight` call. Instead, a new `onAnimationStart` override in the existing listener calls `ViewAnimHelper.setHeight(view, from)`, the same way the cancel and end callbacks already do. The `from` parameter becomes `final` so the anonymous class can capture it. That change to the signature is source-compatible for callers. For `animateTranslationY` I add a listener with start, cancel and end callbacks. Start sets the translation to `from`, and cancel and end set it to `to`. Both parameters become `final`. For `animateFade` the end callback gains an else branch that sets alpha to 1.0 and the view to VISIBLE. That mirrors the hide branch exactly.

One alternative is to keep the eager height set and add a delay-aware workaround. That would keep the construction side effect, which is the actual defect, so I don't want it. Another alternative is to leave cancelled animations frozen in place and let callers decide. But `animateHeight` has already chosen snap-to-target on cancel. Making the siblings agree is the consistent choice, and it removes half-finished states that callers would otherwise have to clean up.

Setting VISIBLE again in the fade-in end branch is a small safety net, not just tidiness. `onAnimationStart` already makes the view visible. But a cancel that happens before the start callback has fired should still leave a fade-in visible and opaque. Setting the same values twice after a normal run costs nothing.

Here are the edge cases I checked. On a normal run with no delay, the start callback sets the same value the first update frame would set anyway. So nothing visible changes for callers who build and start immediately, except that the height is no longer set during construction. On the end path, the last update frame has already reached the target, so `to` is applied a second time with no visible effect. After a cancel, the end callback also fires and applies `to` again, which is harmless. The hide branch of the fade keeps its current behaviour unchanged. `createBounceAnimator` and `createPropertyAnimator` are out of scope here. They return `ObjectAnimator`-based animators whose property handling is separate from these listener-driven ones.

There is one caller-visible difference, and the task names it. Calling `animateHeight` no longer changes the layout height by itself. A caller that relied on the immediate snap without ever starting the animator would now see the old height. That reliance is the very bug being removed. Callers that start the animator see the `from` height applied at start instead.

A test should pin down these cases. Building `animateHeight(view, 0, 200)` must leave the view's height untouched until `start()`, and the height must read 200 after `end()` or `cancel()`. `animateTranslationY(view, 0, 300)` must leave `getTranslationY()` at 300 after a cancel. `animateFade(view, true)` must leave alpha at 1.0 and the view VISIBLE after a cancel. `animateFade(view, false)` must still end at alpha 0 and GONE.

@@ -39,8 +39,7 @@
         return animatorSet;
     }
 
-    public static ValueAnimator animateHeight(final View view, int from, final int to) {
-        applyHeight(view, from);
+    public static ValueAnimator animateHeight(final View view, final int from, final int to) {
         ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -49,6 +48,11 @@
             }
         });
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                ViewAnimHelper.setHeight(view, from);
+            }
+
             @Override
             public final void onAnimationCancel(Animator animator) {
                 ViewAnimHelper.setHeight(view, to);
@@ -62,12 +66,28 @@
         return heightAnimator;
     }
 
-    public static ValueAnimator animateTranslationY(final View view, int from, int to) {
+    public static ValueAnimator animateTranslationY(final View view, final int from, final int to) {
         ValueAnimator translationAnimator = ObjectAnimator.ofInt(from, to);
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 view.setTranslationY(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            }
+        });
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                view.setTranslationY(from);
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                view.setTranslationY(to);
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                view.setTranslationY(to);
             }
         });
         return translationAnimator;
@@ -90,6 +110,9 @@
                 if (!show) {
                     view.setAlpha(0.0f);
                     view.setVisibility(View.GONE);
+                } else {
+                    view.setAlpha(1.0f);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
 
